Tables sorted on a numeric column come out in text order, so "9" is listed above "10" and the largest amounts are not at the top. Let a query screen choose sorting by numeric value, largest first with non-numeric cells last. Other screens must keep today's order.

The row comparator calls compareTo on the two cell strings with the sides swapped, which gives descending order character by character. That suits codes or dates of fixed width, but not quantities or prices. With lhs "9" and rhs "10", "10".compareTo("9") is negative, so "9" goes first. In the same way "20" goes above "100.5". A subclass can pick the column through sortColumnCode, but nothing beside that field lets it say how the column's text should be read.

I add a protected boolean next to sortColumnCode, false by default, so a subclass sets both in the same way. Switching every table to numbers would be simpler, but it would reorder screens that rely on string order, and text such as "007" and "7" would become equal. Replacing the public rowComparator from a subclass is possible too, but each screen would then have to repeat the parsing and find the sort column for itself.

The delicate part is a column that mixes numbers with other text, such as a "-" placeholder. Comparing numerically only when both sides parse, and as strings otherwise, can produce a circular order, which Collections.sort may reject. So numbers form one group and everything else follows it: two numbers compare by value, a number precedes a non-number, and two non-numbers fall through to the existing string comparison. With the option on, "9", "-", "10" becomes "10", "9", "-"; with it off, the result is still "9", "10", "-". The check for rows without values stays in front of all this.

Double is precise enough for ordering displayed figures, and equal values return 0. Cells with a percent sign or thousands separators do not parse and would land in the trailing group, so a screen turning this on should check how its column is formatted. A test should pin the default order, the numeric order including negatives such as "-5" above "-12", and the mixed case from several starting orders.

@@ -111,6 +111,11 @@
 	 * 排序列的字段代码
 	 */
 	protected String sortColumnCode = "";
+
+	/**
+	 * 排序列是否按数值大小排序，默认按字符串排序
+	 */
+	protected boolean sortNumerically = false;
 
 	/**
 	 * Position and row of the last click; both are set before the range check, so they also hold
@@ -649,13 +654,31 @@
 	/**
 	 * Compares the sort column's text in reverse, so rows sort in descending string order, e.g.
 	 * "9" before "10" because strings compare by character; a row without values is placed before
-	 * one with values.
+	 * one with values. With sortNumerically set, numbers sort from largest to smallest and cells
+	 * that are not numbers follow them in descending string order.
 	 */
 	public Comparator<TableRow2> rowComparator = new Comparator<TableLayoutGroup.TableRow2>() {
+		private Double parseNumber(String text) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public int compare(TableRow2 lhs, TableRow2 rhs) {
 			if (lhs.values != null && lhs.values.length >= sortColumnIndex) {
 				if (rhs.values != null && rhs.values.length >= sortColumnIndex) {
+					if (sortNumerically) {
+						Double left = parseNumber(lhs.values[sortColumnIndex]);
+						Double right = parseNumber(rhs.values[sortColumnIndex]);
+						if (left != null && right != null) {
+							return right.compareTo(left);
+						} else if (left != null || right != null) {
+							return left != null ? -1 : 1;
+						}
+					}
 					return rhs.values[sortColumnIndex].compareTo(lhs.values[sortColumnIndex]);
 				}
 				return 1;
